A three-cover news row gives its creator no way to learn which picture was tapped. Let the creator optionally be told the tapped cover's position, counting from zero, so a gallery can open at that picture. Rows that don't ask must ignore cover taps.

The row holds three separate URLs and, at the end of its bind, loads them into ivOne, ivTwo and ivThree. Nothing in those lines attaches a tap handler to any of the three views, and the state kept beside the URLs has no place for one. A creator that wants to open a picture viewer at the tapped image has nothing to hook into. The order of the covers is known right here, so this is the natural place to turn a tapped view into a position.

I add a small nested interface with a single method that takes the index, and a setter in the same style as the URL setters. The creator builds the row with the four-argument constructor and then calls the three URL setters, so an optional fourth setter fits and leaves those calls as they are. I could expose the image views or accept a plain View.OnClickListener, but then the caller would have to work out which cover a view is. Passing the index keeps that knowledge in the row.

The delicate part is reuse of holders. The views probably get rebound to other rows, so the handler has to be set on every bind, including when there is none. Calling setOnClickListener with null still makes a view clickable, and a clickable cover would swallow touches meant for the row. So I set clickable explicitly afterwards, true only when a listener exists. When one does exist, a tap on a cover goes to it and not to any click handling on the row, which is probably what the base class provides and should be checked. I also copy the field into a local, so clearing it after a bind cannot break a tap on a row already bound.

Take a tap on the second cover. Under the present lines no handler set here runs; with a listener set before binding, onCoverClick receives 1, and a tap on the third gives 2. With no listener, all three covers end up with isClickable false. A test should pin the three indexes, and also bind a holder first to a row with a listener and then to one without, checking that the old listener is no longer called and the covers are not clickable.

@@ -34,6 +34,12 @@
     private String oneImageURL;
     private String twoImageURL;
     private String threeImageURL;
+    private OnCoverClickListener onCoverClickListener;
+
+    /** Told which cover was tapped: 0 for the first, 1 for the second, 2 for the third. */
+    public interface OnCoverClickListener {
+        void onCoverClick(int index);
+    }
 
     public ThreeCoverNewsViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory,
                               ViewObjectFactory viewObjectFactory) {
@@ -77,6 +83,26 @@
         builderOne.into(holder.ivOne);
         builderTwo.into(holder.ivTwo);
         builderThree.into(holder.ivThree);
+
+        bindCoverClick(holder.ivOne, 0);
+        bindCoverClick(holder.ivTwo, 1);
+        bindCoverClick(holder.ivThree, 2);
+    }
+
+    private void bindCoverClick(ImageView cover, final int index) {
+        final OnCoverClickListener listener = onCoverClickListener;
+        cover.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCoverClick(index);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        cover.setClickable(listener != null);
+    }
+
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
     }
 
     public void setOneImageURL(String oneImageURL) {
